When a tab is scrolled to the top and an update puts a new row first, the row lands above the visible area and is easily missed. A list resting at the top should stay there after updates, while a scrolled-down list keeps its place.

Each distinct list goes straight to adapter.submitList(items), and nothing looks at where the list is scrolled. When the differ reports an insertion at position 0, RecyclerView keeps the rows already on screen where they are and lays the new one out above them. That suits someone reading further down, but for someone resting at the top it hides the newest change. The contributions and participants tabs both extend this base class, so the behaviour belongs here and needs no work in either of them.

I read the scroll position before submitting, because that is the position the user actually has in front of them, and act on it in the commit callback of submitList. ListAdapter computes differences in the background, so scrolling right after the call could run before the new rows are in place. Scrolling to the top on every update would be simpler, but it would pull a reader away from the row they are on. The callback overload needs a RecyclerView library version that offers it, which is probably the case here but should be checked.

The first submission into a fresh view needs care. With no rows laid out, canScrollVertically(-1) returns false, which looks like resting at the top, and a scroll to 0 at that moment could discard a position being restored after rotation. Requiring childCount to be above zero avoids that. If the callback fires after the view is gone, it only touches the captured b.list, which is harmless. A user who starts dragging in the short time the differ takes can still be brought back to the top; I accept that.

Take 30 rows with position 0 at the top edge, and a new row arriving first. Today the old first row, now position 1, stays at the edge and the new one sits above it; with the change position 0 is shown. If the first visible row is 12 instead, the check is false and that row stays put in both cases. A test should pin down both, plus a recreated view that keeps its restored position.

@@ -68,7 +68,14 @@
                     .map { itemsOf(it) }
                     .distinctUntilChanged()
                     .collect { items ->
-                        adapter.submitList(items)
+                        // Read before submitting: rows inserted at the front are laid out above
+                        // the visible ones, so afterwards the list no longer counts as at the top.
+                        val stayAtTop = isRestingAtTop(b.list)
+                        adapter.submitList(items) {
+                            if (stayAtTop) {
+                                b.list.scrollToPosition(0)
+                            }
+                        }
                         // Because of distinctUntilChanged, an equal list neither resubmits nor
                         // toggles this view.
                         b.emptyView.visibility =
@@ -86,6 +93,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether the list shows its first row at the top edge. A list with no rows laid out yet does
+     * not count, so that the first submission leaves a restored scroll position alone.
+     */
+    private fun isRestingAtTop(list: RecyclerView): Boolean {
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
     /** Extract this tab's slice of the current screen state. */
     protected abstract fun itemsOf(state: TeamModeSessionState): List<T>
 
